Tidy up the shake-to-skip code so each rule in it is stated once. Today the setting's key is spelled out separately for reading and for saving. The sensitivity range is given as 11 and 35 in a comment but calculated from 35 and 24. The sensor callback mixes three questions in one nested block: was this a shake, is it too soon after the last one, and is music playing. That makes it easy to change one half of a rule and miss the other. Behaviour must stay exactly the same, including the stored setting, thresholds, one-second pause and public methods.

The setting is read in isShakeChangeMusic and written in setShakeChangeMusic, and each method carries its own "shake_change_music" literal. The two only work together because the strings happen to match. If someone mistypes or renames one of them, the code still compiles, but the switch saves to one entry while the state is read from another, so turning it on appears to do nothing. One private constant used by both removes that risk. Its value must stay character for character the same, because users already have this key in their saved settings.

The sensitivity has a similar split. The comment on setShakeLevel speaks of 11 m/s² and 35 m/s², while the code says 35f - 24f * level. The 24 is just the distance between the two ends, so a reader has to do the subtraction to confirm that the comment is true, and moving the lower end means recalculating a number that does not look like a limit at all. I want the two ends as named constants and the span derived from them. The figures then live only next to those constants, and the comment on the method can describe the direction of the scale without repeating them.

The arithmetic has to give the same floats. Both 35f and 11f are exact, and so is their difference of 24f, so the derived formula multiplies level by the same value as before. At level 0.5, which the existing ShakeManagerTest sets, the present line gives 35 - 12 = 23, and the new one gives 35 - (35 - 11) * 0.5, also 23. At 0 both give 35, and at 1 both give 11. Levels outside 0..1 are not clamped now, and I leave that alone, since clamping would change results.

onSensorChanged is the part that is hardest to read. It unpacks the three axes, takes the time, tests strength and spacing in one condition, stores the time, and then nests a second condition about the player. I would split it by question: isShake decides whether the acceleration is strong enough, the callback itself keeps the spacing, and skipMusic acts on an accepted shake. The callback then reads as the rule it implements, and the pause gets a named constant instead of a bare 1000.

The order of effects is the detail to protect. Today lastShake is set as soon as a strong, sufficiently late reading arrives, before anyone asks whether something is playing. A shake while playback is paused therefore still starts the one-second pause. If I folded the player check into the outer condition, the code would be flatter, but that shake would no longer count, and a further one right after resuming would skip where it does not now. So the assignment stays in the callback, ahead of the call to skipMusic, and the player is still only asked for after a shake has been accepted.

Two readings show the comparison is unchanged. With the threshold at 23, values of 15, 15 and 15 have a magnitude of about 25.98 and count as a shake both before and after, while 3, 4 and 12 give 13 and do not. For the spacing, if lastShake is 5000, a strong reading at 6000 is rejected, because the difference of 1000 is not greater than 1000, and one at 6001 is accepted. Both strict comparisons stay strict, and the square root is still taken of the same float sum and compared as a double.

The player condition moves into isPlayingMusic, which keeps its three parts in the same order: playing, a current item present, and media type 0. The name says what the combination is for, which the bare 0 does not. I considered holding the current item in a local so that getCurrentItem is called only once, but that would call it before the null check instead of twice after isPlaying, and it needs the item's type brought in here for little gain. The media type probably has a proper name elsewhere in the program; that would have to be checked, so I keep the literal in this one place.

Another option is to keep the settings object in a field, since SettingsManager.getInstance() appears in both setting methods. I decide against it: each call fetches the instance afresh now, and a held reference would behave differently if the instance were ever replaced, for example between tests. Repeating a getter call is harmless in a way that repeating a key is not.

Nothing changes for callers. The shake level dialog still calls setShakeLevel, and the playback settings still call setShakeChangeMusic, with the same signatures; everything new is private. Existing tests should pass as they stand. What is worth pinning down is the behaviour most easily lost in a split like this: a strong reading during a pause in playback uses up the interval, a reading exactly 1000 ms after the last shake is ignored, and the thresholds at levels 0, 0.5 and 1 are 35, 23 and 11.

@@ -16,6 +16,15 @@
  * than the sensitivity allows skips to the next item (at most once a second).
  */
 public class ShakeManager implements SensorEventListener {
+
+    private static final String KEY_SHAKE_CHANGE_MUSIC = "shake_change_music";
+
+    /** The acceleration in m/s² that a shake has to exceed, at sensitivity 0 and at sensitivity 1. */
+    private static final float THRESHOLD_LEAST_SENSITIVE = 35f;
+    private static final float THRESHOLD_MOST_SENSITIVE = 11f;
+
+    /** The next shake counts only when more than this time has passed since the last one. */
+    private static final long MIN_SHAKE_INTERVAL_MS = 1000;
 
     private static ShakeManager instance;
     private final SensorManager sensors = (SensorManager) AppContext.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -36,17 +45,17 @@
 
     /** The settings row preference_shake_change_music keeps it. */
     public boolean isShakeChangeMusic() {
-        return SettingsManager.getInstance().getBoolean("shake_change_music", false);
+        return SettingsManager.getInstance().getBoolean(KEY_SHAKE_CHANGE_MUSIC, false);
     }
 
     public void setShakeChangeMusic(boolean enabled) {
-        SettingsManager.getInstance().putBoolean("shake_change_music", enabled);
+        SettingsManager.getInstance().putBoolean(KEY_SHAKE_CHANGE_MUSIC, enabled);
         apply();
     }
 
-    /** Sensitivity 0..1: 1 reacts to the lightest shake (acceleration over 11 m/s² .. 35 m/s² at 0). */
+    /** Sensitivity 0..1: 1 reacts to the lightest shake, 0 only to the strongest. */
     public void setShakeLevel(float level) {
-        threshold = 35f - 24f * level;
+        threshold = THRESHOLD_LEAST_SENSITIVE - (THRESHOLD_LEAST_SENSITIVE - THRESHOLD_MOST_SENSITIVE) * level;
     }
 
     private void apply() {
@@ -59,15 +68,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = SystemClock.elapsedRealtime();
-        if (Math.sqrt(x * x + y * y + z * z) > threshold && now - lastShake > 1000) {
+        if (isShake(event.values) && now - lastShake > MIN_SHAKE_INTERVAL_MS) {
             lastShake = now;
-            PlayerManager player = PlayerManager.getInstance();
-            if (player.isPlaying() && player.getCurrentItem() != null && player.getCurrentItem().getMediaType() == 0) {
-                player.next();
-            }
+            skipMusic();
         }
+    }
+
+    /** Whether the acceleration along the three axes is together stronger than the threshold. */
+    private boolean isShake(float[] acceleration) {
+        float x = acceleration[0], y = acceleration[1], z = acceleration[2];
+        return Math.sqrt(x * x + y * y + z * z) > threshold;
+    }
+
+    /** Skips to the next item, but only while music plays. */
+    private void skipMusic() {
+        PlayerManager player = PlayerManager.getInstance();
+        if (isPlayingMusic(player)) {
+            player.next();
+        }
+    }
+
+    private static boolean isPlayingMusic(PlayerManager player) {
+        return player.isPlaying() && player.getCurrentItem() != null && player.getCurrentItem().getMediaType() == 0;
     }
 
     @Override
